Calendar pages should respond to page-wide actions whenever the pager is really holding them. Today a page the fragment manager had already kept, which the pager takes up again instead of creating, ignores later changes of the all-day setting and is skipped on clean-up. Both actions also check every possible page position each time, although only a few pages exist. Asking to fade appointments on a page that is not there crashes; it should simply do nothing. Newly created pages must keep behaving as they do now, and existing callers must work unchanged.

The adapter remembers its pages only indirectly. fragmentsFlag is a boolean array with one entry per position, and an entry becomes true when a fragment is added there. To act on a page later, the code rebuilds the tag string for each flagged position and asks the fragment manager for whatever carries it. The adapter never keeps the fragments it handed to the pager, apart from the last one it touched.

The gap follows from where the flag is set. The assignment sits next to mCurTransaction.add, in the block that creates a fragment. When findFragmentByTag has already returned one, nothing is added and no flag is set. With a freshly built adapter and fragments surviving in the manager, for instance after the activity is recreated, the pager can therefore be showing a page that the adapter's own loops consider never to have existed.

Take container ID 5, position 1500 and 7 days, where the manager still has CalendarFragment_pagerID5_1500_7. The lookup returns that fragment, and fragmentsFlag[1500] stays false. A later setAllDayVisible(false) updates the field, reaches i = 1500, sees false and moves on, so the page keeps its old display. cleanUp passes over it the same way, neither removing it nor calling its cleanUp. The caller gets no sign of either omission.

The array also errs in the other direction. destroyItem removes the fragment but leaves the flag true, so every page ever created costs a string concatenation and a tag search on each later call. The loops themselves always run to getCount(), however few pages are alive. That is not a disaster, but it is work proportional to the whole range for a question about a handful of fragments.

I could set the flag on the reuse path too and clear it in destroyItem. That closes the reported gap with two lines, but it keeps the full scan and the same tag format spelled out in four methods, where one deviation would silently turn a lookup into a miss. What the adapter really needs is the fragments themselves, by position. I hold them in a SparseArray called pages, which takes int keys without boxing and walks them in ascending order, so pages are still visited in the order the current loops use.

The entry is written once, after the create-or-reuse decision, so no branch can forget it. In the example above, pages.get(1500) is then the surviving fragment, and setAllDayVisible(false) reaches it directly. A newly created page lands in the same place and is treated no differently. Only instantiateItem still needs the tag, for finding a fragment the manager has kept; its format must not change, since surviving fragments carry it.

That lets two fields go. pagerID existed so that other methods could rebuild the tag, so the container's ID can be read where the tag is built. The calendarFragment field was overwritten by both instantiateItem and fadeOutAppointments, and it holds on to the last fragment even after that page is destroyed. A local variable in each method says what is meant.

In destroyItem I drop the entry only if it is the very object being destroyed. Normally it is. But if a position has meanwhile been filled by another fragment, deleting by position alone would make the adapter forget a live page, which is the kind of omission I am trying to remove.

Holding the instance brings one new hazard. Transactions are committed asynchronously, so for a moment pages can contain a fragment whose add is still queued. A tag lookup does not find such a fragment, and calling into it could touch views that probably do not exist yet. I therefore filter on isAdded(), which keeps the present behaviour for that moment. The price is that an all-day change arriving exactly in that window still misses the new page, as it does now. Forcing pending transactions to run would close the window, but it can throw when called from inside a running one, so I leave that alone.

cleanUp keeps its shape: each page is removed in its own committed transaction, its cleanUp runs afterwards, and an exception is printed before the loop continues. CalendarPagerFragment calls this method, and its signature does not change. I walk a copied list, so a callback that changes pages cannot disturb the iteration. I do not empty pages there: if a commit fails because the state was already saved, a second call can still try again, and once a removal has executed isAdded() excludes the page anyway.

A page whose removal is queued but not yet executed is a small difference. Today the tag search may still find it; in future it has left pages as soon as destroyItem ran, so neither loop touches it. That seems right to me, because the pager has already given it up and its removal is on the way.

fadeOutAppointments dereferences the lookup result at once. With page 1510 requested and no fragment there, findFragmentByTag returns null and the call ends in a NullPointerException. With the new lookup pages.get(1510) is null, the condition fails and nothing happens, which is the sensible outcome because there are no appointments on that page to fade. For a page that is present and added, the call still goes through with the same gguid and fadeout values.

Removing the array also removes the getCount() call from the constructor. A displayed_days of zero therefore no longer fails on construction but the first time the count is requested. Zero was never a usable value, and the requirement deserves to survive the comment that goes away, so I state it on the field. I also leave one neighbouring question open: a reused page keeps the all-day value it already has until the setting next changes. Applying the adapter's value at the moment of reuse would depend on how far the fragment's views have got, which has to be checked in CalendarFragment first.

The most valuable test puts a fragment with the matching tag into the manager, builds a new adapter, runs one update cycle and then checks that setAllDayVisible and cleanUp both reach that fragment. Beside it I would pin down that a destroyed page is no longer addressed, that destroying an outdated object leaves a newer entry for the same position intact, and that fading an absent page returns quietly while a present page receives the call. A page whose transaction has not yet run should be skipped without an exception.

@@ -3,8 +3,9 @@
  * displayed_days days starting at initTimeMillis shifted by the page's distance from the middle
  * page. instantiateItem and destroyItem queue attach, add and remove steps on one shared
  * transaction that finishUpdate commits, so the pager's update cycle must bracket them. Fragments
- * are found again by tags built from the container ID, position and day count. fragmentsFlag
- * records which positions were ever added, so setAllDayVisible and cleanUp can revisit them. The
+ * the manager has kept are found again by tags built from the container ID, position and day
+ * count. pages holds the fragment of every position the pager has instantiated and not yet
+ * destroyed, which is how setAllDayVisible, cleanUp and fadeOutAppointments reach them. The
  * listener hears the start time whenever the current page is instantiated.
  */
 package de.fentaro.gwx5.adapter;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,6 @@
 import de.fentaro.gwx5.controller.Controller;
 import de.fentaro.gwx5.core.entity.ParticipantData;
 import de.fentaro.gwx5.fragment.CalendarFragment;
-import de.fentaro.gwx5.fragment.FragmentBase;
 import de.fentaro.gwx5.layer.Layer;
 import de.fentaro.gwx5.util.XRMDateFormatter;
 import de.fentaro.gwx5.util.log.XrmLogger;
@@ -52,19 +53,17 @@
   private ArrayList<ParticipantData> participants;
   private String selectedName;
   private int currentPage;
-  private CalendarFragment calendarFragment;
   private long currentTimeMillis;
   /**
-   * Indexed by page position and sized once in the constructor; a true entry only means a fragment
-   * was added there at some point, not that it still exists.
-   */
-  private boolean[] fragmentsFlag;
-  /**
-   * Taken from the container in instantiateItem, so the tag lookups in setAllDayVisible and
-   * cleanUp find nothing before the first page is instantiated.
-   */
-  private int pagerID;
+   * Keyed by page position: the fragments handed to the pager and not yet destroyed, whether they
+   * were created here or found again by tag. An entry may still be waiting for its transaction to
+   * run, see isLive.
+   */
+  private final SparseArray<CalendarFragment> pages = new SparseArray<CalendarFragment>();
   private boolean allDayVisible;
+  /**
+   * Days shown per page. getCount divides by it, so it must not be zero.
+   */
   private int displayed_days;
   /**
    * When true, instantiateItem skips the tag lookup and always adds a new fragment.
@@ -86,10 +85,6 @@
 	this.selectedName = selectedName;
     disableReuse = false;
     this.pagerLayer = pagerLayer;
-    
-    // getCount divides by displayed_days, so that field must be set before this line and must not
-    // be zero.
-    fragmentsFlag = new boolean[getCount()];
   }
 
   public void disableReuse()
@@ -125,13 +120,12 @@
     }
 
     // Do we already have this fragment?
-    pagerID = container.getId();
     // With container ID 5, position 1500 and 7 days, the tag becomes
-    // CalendarFragment_pagerID5_1500_7; setAllDayVisible, cleanUp and fadeOutAppointments rebuild
-    // this exact format.
-    String fragmentId = "_pagerID"+pagerID+"_"+position+"_"+displayed_days;
+    // CalendarFragment_pagerID5_1500_7. It only serves to find a fragment the manager has kept;
+    // every later access goes through pages.
+    String fragmentId = "_pagerID"+container.getId()+"_"+position+"_"+displayed_days;
     String fragmentName = CalendarFragment.class.getSimpleName() + fragmentId;
-    calendarFragment = null;
+    CalendarFragment calendarFragment = null;
     if(!disableReuse)
      calendarFragment = (CalendarFragment) fragmentManager.findFragmentByTag(fragmentName);
     
@@ -149,8 +143,10 @@
       calendarFragment.removeDarkenerFromLayout();
           
       mCurTransaction.add(container.getId(), calendarFragment, fragmentName);
-      fragmentsFlag[position] = true;
     }
+
+    // Reused and new fragments are recorded alike, so page-wide actions reach both.
+    pages.put(position, calendarFragment);
 
     // Only the current page reports its start time, and setOnFragmentTimeListener must have been
     // called before this point.
@@ -183,6 +179,10 @@
     // Removes rather than detaches, so after the commit no fragment carries this tag and a later
     // instantiateItem for this position builds a new one.
     mCurTransaction.remove((Fragment)object);
+
+    // Only the entry of this very object is dropped; the position may hold a newer fragment.
+    if(pages.get(position) == object)
+      pages.delete(position);
   }
 
   @Override
@@ -244,57 +244,65 @@
   {
 	this.allDayVisible = allDayVisible; 
 	
-	// Pushes the new value to fragments that already exist; fragments created later get it from
-	// the field through newInstance.
-	for (int i = 0; i < getCount(); i++) 
-	{
-      if(fragmentsFlag[i])
-  	  {
-        String fragmentName = CalendarFragment.class.getSimpleName()+"_pagerID"+ pagerID + "_" + i + "_" + displayed_days;
-        FragmentBase calendarFragment = (FragmentBase)fragmentManager.findFragmentByTag(fragmentName);
-        if(calendarFragment != null)
-        {
-        	((CalendarFragment)calendarFragment).setAllDayVisible(allDayVisible);
-        }
-      }
+	// Pushes the new value to the live pages; fragments created later get it from the field
+	// through newInstance.
+	for (CalendarFragment calendarFragment : getLivePages()) 
+	{
+	  calendarFragment.setAllDayVisible(allDayVisible);
 	}
   }
   
   public void cleanUp()
   {
-	for (int i = 0; i < getCount(); i++) 
-	{
-	  if(fragmentsFlag[i])
-  	  {
-        String fragmentName = CalendarFragment.class.getSimpleName() + "_pagerID"+ pagerID + "_" + i + "_" + displayed_days;
-        FragmentBase calendarFragment = (FragmentBase)fragmentManager.findFragmentByTag(fragmentName);
-        if(calendarFragment != null)
-        {
-        	try
-        	{
-        	  // Each fragment is removed in its own committed transaction before its cleanUp runs.
-        	  // An exception, such as commit failing after the state was saved, is printed and the
-        	  // loop continues.
-        	  fragmentManager.beginTransaction().remove(calendarFragment).commit();
-        	  calendarFragment.cleanUp();
-        	}
-        	catch(Exception e)
-        	{
-        	  e.printStackTrace();	
-        	}
-        }
-      }
+	for (CalendarFragment calendarFragment : getLivePages()) 
+	{
+	  try
+	  {
+		// Each fragment is removed in its own committed transaction before its cleanUp runs.
+		// An exception, such as commit failing after the state was saved, is printed and the
+		// loop continues.
+		fragmentManager.beginTransaction().remove(calendarFragment).commit();
+		calendarFragment.cleanUp();
+	  }
+	  catch(Exception e)
+	  {
+		e.printStackTrace();
+	  }
 	}
   }
   
   public void fadeOutAppointments(String gguid, boolean fadeout, int page)
   {
-	String fragmentId = "_pagerID" + pagerID + "_" + page + "_" + displayed_days;
-    String fragmentName = CalendarFragment.class.getSimpleName() + fragmentId;
-    // Looks up only the given page, which must already hold a live fragment.
-    calendarFragment = (CalendarFragment) fragmentManager.findFragmentByTag(fragmentName);
+	CalendarFragment calendarFragment = pages.get(page);
 	
-    calendarFragment.fadeOutAppointments(gguid, fadeout);
+	// A page that is not there has no appointments to fade.
+	if(isLive(calendarFragment))
+	  calendarFragment.fadeOutAppointments(gguid, fadeout);
+  }
+  
+  /**
+   * Commits run asynchronously, so a recorded fragment may not be added yet. Such a fragment, like
+   * one that was removed meanwhile, must not be called.
+   */
+  private boolean isLive(CalendarFragment calendarFragment)
+  {
+	return calendarFragment != null && calendarFragment.isAdded();
+  }
+  
+  /**
+   * Returns the live pages in position order, as a copy that stays valid if pages changes while
+   * the caller walks it.
+   */
+  private ArrayList<CalendarFragment> getLivePages()
+  {
+	ArrayList<CalendarFragment> livePages = new ArrayList<CalendarFragment>();
+	for (int i = 0; i < pages.size(); i++) 
+	{
+	  CalendarFragment calendarFragment = pages.valueAt(i);
+	  if(isLive(calendarFragment))
+		livePages.add(calendarFragment);
+	}
+	return livePages;
   }
   
   public interface OnFragmentTimeListener
